When car park overlays overlap, tapping the map selects every car park whose bounds contain the tap, one after another. The camera is asked to pan several times, and the car park left selected depends on the order the bounds happen to be stored in. A car park drawn inside a larger one, such as a smaller area within a big complex, cannot be picked reliably by tapping. Callers need an option so that a tap selects only the innermost, smallest overlay under the finger. Existing callers must keep today's select-all behaviour unless they ask for the option.

Today onMapClick walks every entry of owner.carParksByBounds. For each bounds that contains the tapped LatLng, it builds a temporary marker, animates the camera to the point, registers the marker in owner.markers, calls owner.onMarkerClick and removes the marker. Nothing stops after the first hit, and the comment above the loop says so: overlapping overlays select each of their car parks in turn. With two nested overlays, one tap therefore runs two full selections. The one that sticks is whichever entry the map yields last. For a hash-keyed map that order is probably unrelated to anything the user can see. The user tapped a small, specific overlay but may end up with the big one around it.

The natural reading of a tap on nested shapes is that the user means the innermost one. So I want an opt-in mode where, among all containing bounds, only the car park whose bounds cover the smallest area is selected. I make it an option and not a new default because there are two callers. The fragment installs the listener with new MapClickListener(this), and CarParkMarkerClickListener replays a marker tap through new MapClickListener(owner).onMapClick(marker.getPosition()). Both rely on the current behaviour. The one-argument constructor therefore delegates to a new two-argument one with innermostOnly set to false, and both calls compile and behave exactly as before. The flag is a final field next to owner, in the same package-private style.

The loop body that performs a selection (marker options, camera animation, addMarker, the put into owner.markers, onMarkerClick, remove) moves unchanged into a private selectCarPark(latLng, carPark). Both modes then share one code path. When the flag is false, the loop calls selectCarPark for each hit exactly as it runs today, in the same iteration order. When the flag is true, the loop only remembers the best candidate: a CarPark plus the smallest area seen so far, starting at Double.MAX_VALUE. After the loop it calls selectCarPark once if there was any hit. The level reselection and the SaveCarParkActivity handling after the loop stay as they are. They run whether or not anything was selected, which already happens today when no bounds match.

Other approaches were possible. Stopping at the first hit would be simpler, but it only swaps one arbitrary choice for another, since the map order does not reflect nesting. Sorting the entries by area and breaking early would allocate a list on every tap to find a single minimum. A single pass that tracks the minimum is cheaper and does not depend on iteration order, except for exact ties.

For the area I use the span in square degrees: the latitude span of northeast minus southwest times the longitude span. This is not a true surface area, but each tap only compares overlays that all contain the same point, so they lie at the same latitude and the distortion is the same for all of them. The one real trap is bounds that cross the antimeridian. There northeast.longitude is smaller than southwest.longitude, so the raw difference is negative, which would make such bounds look like the smallest. I add 360 in that case. Car parks are unlikely to straddle 180°, but the fix costs one line.

Edge cases. If no bounds contain the point, innermost stays null, nothing is selected, and onLevelSelected still runs, as today. If two containing bounds have exactly equal area, the strict less-than keeps the first one met in iteration order. That is still arbitrary but at most one selection happens. Degenerate bounds with zero span would win every comparison, which seems right, since they can only contain points on their own edge.

An example. Outer bounds A run from southwest (-33.870, 151.200) to northeast (-33.860, 151.215). Its spans are 0.010 by 0.015, an area of 0.00015. Inner bounds B run from (-33.866, 151.205) to (-33.864, 151.208). Its spans are 0.002 by 0.003, an area of 0.000006. A tap at (-33.865, 151.206) is inside both. Under the present lines, and under the new lines with the flag false, two temporary markers are created, onMarkerClick runs twice, the camera is asked to animate twice, and the last entry iterated decides the selection. With the flag true, B is recorded as the minimum, and one marker, one animation and one onMarkerClick select B whatever the map order.

Nothing else in the file needs changing beyond the comments. The loop comment must describe both modes, and the class Javadoc should mention the option. A test should build a fragment stub with two nested bounds, tap inside both with the flag set, and check that onMarkerClick receives exactly one marker mapped to the inner car park. It should also check that with the default constructor both car parks are still selected. A third case should use bounds whose longitudes wrap past 180 and confirm that they are not wrongly treated as the smallest.

@@ -22,11 +22,16 @@
 
 /**
  * Handles clicks on the car park map, selecting the car park whose overlay contains the clicked point.
+ * By default every overlay containing the point is selected in turn; optionally only the innermost
+ * (smallest) overlay containing it is selected.
  */
 class MapClickListener implements GoogleMap.OnMapClickListener {
 
     /** The owner. */
     final CarParkMapFragment2 owner;
+
+    /** Whether only the car park with the smallest bounds containing the clicked point is selected. */
+    final boolean innermostOnly;
 
     /**
      * Instantiates a new map click listener.
@@ -34,29 +39,46 @@
      * @param fragment Caller
      */
     MapClickListener(final CarParkMapFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Instantiates a new map click listener.
+     *
+     * @param fragment Caller
+     * @param innermostOnly If true, a tap inside overlapping overlays selects only the car park
+     *            whose bounds have the smallest span
+     */
+    MapClickListener(final CarParkMapFragment2 fragment, final boolean innermostOnly) {
         owner = fragment;
+        this.innermostOnly = innermostOnly;
     }
 
     @Override
     public void onMapClick(final LatLng latLng) {
 
-        // Every matching bounds is handled, so overlapping overlays select each of their car parks
-        // in turn. If no bounds are recorded yet, no car park is selected.
+        // By default every matching bounds is handled, so overlapping overlays select each of their
+        // car parks in turn. With innermostOnly, only the car park whose bounds have the smallest
+        // span is selected. If no bounds are recorded yet, no car park is selected.
+        CarPark innermost = null;
+        double innermostArea = Double.MAX_VALUE;
         for (Map.Entry<LatLngBounds, CarPark> entry : owner.carParksByBounds.entrySet()) {
             LatLngBounds bounds = entry.getKey();
             CarPark carPark = entry.getValue();
             if (bounds.contains(latLng)) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title(latLng.latitude + " : " + latLng.longitude);
-                owner.map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                // A real Marker is needed because onMarkerClick looks items up by Marker in
-                // owner.markers. It is removed from the map right after the selection.
-                Marker marker = owner.map.addMarker(markerOptions);
-                owner.markers.put(marker, carPark);
-                owner.onMarkerClick(marker);
-                marker.remove();
+                if (!innermostOnly) {
+                    selectCarPark(latLng, carPark);
+                } else {
+                    double area = spanArea(bounds);
+                    if (area < innermostArea) {
+                        innermostArea = area;
+                        innermost = carPark;
+                    }
+                }
             }
+        }
+        if (innermost != null) {
+            selectCarPark(latLng, innermost);
         }
         // The first tap in a SaveCarParkActivity also sets its mapClicked flag before
         // onLevelSelected runs.
@@ -79,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Pans to the clicked point and selects the car park through a temporary marker.
+     *
+     * @param latLng Clicked point
+     * @param carPark Car park to select
+     */
+    private void selectCarPark(final LatLng latLng, final CarPark carPark) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title(latLng.latitude + " : " + latLng.longitude);
+        owner.map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        // A real Marker is needed because onMarkerClick looks items up by Marker in
+        // owner.markers. It is removed from the map right after the selection.
+        Marker marker = owner.map.addMarker(markerOptions);
+        owner.markers.put(marker, carPark);
+        owner.onMarkerClick(marker);
+        marker.remove();
+    }
+
+    /**
+     * Returns the span of the bounds in square degrees, allowing for bounds that cross the
+     * antimeridian.
+     *
+     * @param bounds Bounds to measure
+     * @return Latitude span multiplied by longitude span
+     */
+    private static double spanArea(final LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        return latSpan * lngSpan;
+    }
 }
